The story panel prints view and reaction counts as plain digits on small fixed-width buttons, so a popular story's count has too little room and can be cut off exactly when it matters most. Counts of 10,000 and above should appear in a short form such as 12K or 1.2M, at most four characters for anything below a trillion and never rounded up. Smaller counts should look as they do today. The exact number must stay available: each button's tooltip should give its label in the interface language together with the full count, and assistive technology should still get the unshortened number.

The panel writes its two counts straight onto buttons. The `views` button starts with `story.viewCount.toString()`, a refresh replaces that with `body.optInt("viewCount").toString()`, and the `reactions` button gets the sum of all reaction counts as plain digits in both `acceptThread` and `refresh`. Nothing limits the length of these strings.

The buttons do have a limit. Both get `Dimension(72, 44)` as their preferred size and a margin of 7 pixels on the left and right, which leaves 58 pixels. The icon is created with size 19 and so probably takes 19 of those pixels, and the gap between icon and text takes a few more. With a font of size 13, about four digits fit and a fifth is already doubtful. The parent uses a `FlowLayout`, which respects the preferred size, so a longer text does not widen the button. A Swing button then clips the text with an ellipsis, and the user loses the digits that carry the information.

The tooltips do not help today. They are set once in the `init` block to the bare labels "Просмотры" and "Реакции", so hovering over a clipped count only repeats what the icon already says. For somebody else's story the `views` button is also disabled, so clicking it is no way to reach the number either. Swing still shows tooltips on disabled buttons, which makes the tooltip the right place for the full value.

One alternative is to widen the buttons or drop the fixed preferred size. That would let the row grow and shift whenever a count gains a digit, and it would take space from the controls on the right side of the same panel. A smaller font has the same weakness in another form, because it only moves the limit by a digit or so. Shortening the text keeps the layout exactly as it is and bounds the text for any realistic count.

I put the threshold at 10,000 and not at 1,000. Four digits take about as much space as a form like "1.2M", so shortening 1,234 would throw away precision without gaining room. With this threshold every count from 0 to 9,999 keeps the text it has now. From there on, thousands use the suffix K, millions M and billions B. One decimal digit appears only when the whole part is a single digit and the decimal is not zero, so no result below a trillion is longer than four characters.

The short form truncates and does not round. Rounding 999,999 to the nearest thousand would give "1000K", which breaks the length bound, and in general a story would appear to reach a milestone before it really does. Integer division and remainder give truncation directly, so no floating-point value is involved. The decimal separator comes from `DecimalFormatSymbols` and the digit grouping in the tooltip from `NumberFormat`, both for the default locale, so the two notations agree with each other.

Two examples under an English locale show the difference. For a `viewCount` of 12345 the present code puts "12345" on the button and leaves the tooltip at "Просмотры"; the new code shows "12K", with a tooltip that ends in "12,345". For a `viewCount` of 1250000 the present code sets the seven characters "1250000", while the new code shows "1.2M" and keeps 1,250,000 in the tooltip. A count of 9999 reads "9999" before and after.

The text, the tooltip and the accessible name have to change together, otherwise a refresh could leave an old exact number behind a new short one. I therefore route every update through one function, `showCount`, and add `showReactions` for the reaction sum, which today is written out twice. The `init` block calls both, so the tooltips carry numbers before the first statistics answer arrives. At that point `root` is still null, and the reaction sum is 0, as the button already says.

Assistive technology needs separate care. Swing derives a button's accessible name from its text, so today a screen reader gets the full digits, and after the change it would get "12K". Setting the accessible name to `count.toString()` keeps what it gets now. The tooltip also serves as the default accessible description, so the label still reaches the screen reader.

The tooltip is now a composed string, and this matters for localisation. If something elsewhere translates whole tooltip texts by looking them up, a text with a number in it would no longer match. I pass the label alone through `DesktopI18n.text` and append the number afterwards. It still has to be checked that both labels have entries there; I expect that they probably do, since they are existing interface texts.

The helper takes a `Long`. I convert each source with `toLong()`, which works whether the model holds `Int` or `Long` values, and a sum over reactions is formed the same way as before. The constructor and `acceptThread` keep their signatures, so the media viewer dialog, which constructs the panel with a controller, a story and an interaction callback, needs no change. The stale-answer check in `refresh` also stays in front of every update.

A test can find the buttons by their names `storyViews` and `storyReactions`. It should pin the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M" without a decimal. It should also check that 1999999 is truncated to 1.9 million, with the separator taken from the test's locale, and that the tooltip contains the grouped full number while the accessible name holds the plain digits. Passing a thread with large reaction counts to `acceptThread` covers the second button.

@@ -4,7 +4,8 @@
  * function or, when it is null, through the controller, and the panel keeps the latest root
  * message it gets from acceptThread or refresh. A refresh runs once after the panel joins a
  * hierarchy and then every 15 seconds while its window is active. A generation counter drops
- * answers that arrive after a newer request or after removal.
+ * answers that arrive after a newer request or after removal. Counts from 10,000 up are shortened
+ * on the buttons, and the tooltips always give the exact numbers.
  */
 package drabenor.windows.swing
 
@@ -13,6 +14,8 @@
 import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Insets
+import java.text.DecimalFormatSymbols
+import java.text.NumberFormat
 import javax.swing.BorderFactory
 import javax.swing.JButton
 import javax.swing.JMenuItem
@@ -37,7 +40,8 @@
     private val onInteraction: () -> Unit = {},
     private val request: ((String, (JSONObject?, String?) -> Unit) -> Unit)? = null,
 ) : JPanel(BorderLayout()) {
-    private val views = flatButton(story.viewCount.toString(), LineIcon(Glyph.VISIBILITY, Color.WHITE, 19)) { list("views") }
+    // Both buttons start at "0"; the init block fills in the counts and their tooltips.
+    private val views = flatButton("0", LineIcon(Glyph.VISIBILITY, Color.WHITE, 19)) { list("views") }
     // For the user's own story, a click lists who reacted to the root message; otherwise it opens
     // the reaction picker. The isDisplayable check skips the dialog if the panel was removed
     // before the answer came.
@@ -73,11 +77,15 @@
         name = "storyEngagement"
         isOpaque = false
         border = BorderFactory.createEmptyBorder(2, 10, 2, 10)
-        views.name = "storyViews"; views.toolTipText = "Просмотры"; views.isEnabled = story.mine
-        reactions.name = "storyReactions"; reactions.toolTipText = "Реакции"
+        views.name = "storyViews"; views.isEnabled = story.mine
+        showCount(views, "Просмотры", story.viewCount.toLong())
+        reactions.name = "storyReactions"
+        showReactions()
         val left = JPanel(FlowLayout(FlowLayout.LEFT, 5, 0)).apply { isOpaque = false }
         listOf(views, reactions).forEach {
             it.font = palFont(13); it.foreground = Color.WHITE; it.margin = Insets(5, 7, 5, 7)
+            // The fixed width leaves little room beside the icon, so compactCount keeps the text
+            // to about four characters.
             it.preferredSize = Dimension(72, 44); left.add(it)
         }
         add(left, BorderLayout.WEST)
@@ -104,12 +112,45 @@
         right.add(share); add(right, BorderLayout.EAST)
     }
 
-    // The previous root is kept when the JSON has no rootMessage. The count is the sum over all
-    // reactions: counts 2 and 3 show "5", and no root or no reactions show "0".
+    // The previous root is kept when the JSON has no rootMessage.
     fun acceptThread(value: JSONObject) {
         value.optJSONObject("rootMessage")?.let(::parseMessage)?.let { root = it }
-        reactions.text = root?.reactions.orEmpty().sumOf { it.count }.toString()
+        showReactions()
         refresh()
+    }
+
+    // The count is the sum over all reactions: counts 2 and 3 show "5", and no root or no
+    // reactions show "0".
+    private fun showReactions() {
+        showCount(reactions, "Реакции", root?.reactions.orEmpty().sumOf { it.count }.toLong())
+    }
+
+    // Updates the button text, the tooltip and the accessible name together, so the exact number
+    // never lags behind the short one.
+    private fun showCount(button: JButton, label: String, count: Long) {
+        button.text = compactCount(count)
+        // Only the label is translated; the number is appended afterwards.
+        button.toolTipText = "${DesktopI18n.text(label)}: ${NumberFormat.getIntegerInstance().format(count)}"
+        // Without this, a screen reader would take the shortened text as the name.
+        button.accessibleContext.accessibleName = count.toString()
+    }
+
+    // Counts below 10,000 stay exact. Larger ones are cut, never rounded up: 12345 gives "12K",
+    // 999999 gives "999K" and 1250000 gives "1.2M", with the decimal separator of the default
+    // locale. Below a trillion the result has at most four characters.
+    private fun compactCount(count: Long): String {
+        if (count < 10_000L) return count.toString()
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            else -> 1_000L to "K"
+        }
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // A decimal is shown only beside a single digit, and never as a trailing zero.
+        if (whole >= 10 || tenths == 0L) return "$whole$suffix"
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+        return "$whole$separator$tenths$suffix"
     }
 
     // The injected request wins; controller.arkObject is used only when request is null.
@@ -129,13 +170,13 @@
             // block later refreshes.
             loading = false
             body ?: return@get
-            views.text = body.optInt("viewCount").toString()
+            showCount(views, "Просмотры", body.optInt("viewCount").toLong())
             // The statistics root may come without attachments, so an empty list falls back to the
             // attachments already known.
             body.optJSONObject("rootMessage")?.let(::parseMessage)?.let { latest ->
                 root = latest.copy(attachments = latest.attachments.ifEmpty { root?.attachments.orEmpty() })
             }
-            reactions.text = root?.reactions.orEmpty().sumOf { it.count }.toString()
+            showReactions()
             revalidate(); repaint()
         }
     }
